Writing a JSON column through this binding always uses fastjson's default serialization. Keys whose value is null are silently dropped, and there is no way to ask for other output such as sorted keys. Tables that need to keep explicit nulls in stored JSON should be able to choose the serialization features per binding. Existing bindings created without arguments must write exactly what they write today.

The converter's to() turns a JSONObject into text with userObject.toJSONString(). Both write paths go through it. set() binds the result with setString, and sql() inlines the same converted value when rendering with ParamType.INLINED. fastjson's default output omits map entries whose value is null. Suppose a caller stores {"a":1,"b":null} to record that "b" is deliberately unset. The column then receives {"a":1}, and on the way back get() cannot tell the two cases apart. The binding gives no way to change this because serialization is hard-wired into the anonymous converter.

I want the binding instance to carry a set of SerializerFeature values and have to() serialize with JSON.toJSONString(userObject, serializerFeatures). Because sql() and set() both go through converter(), this one call covers inlined literals and bound parameters alike. The converter is created anew on each converter() call as an anonymous inner class, so it can read an instance field of the binding directly. A per-table option fits better than changing the global fastjson defaults, which would affect every other serialization in the program. It also fits better than a second binding class, which would duplicate all the read and write plumbing.

Compatibility comes first. Generated table code creates the binding with new MySqlJsonBinding() for the ext column of the sub-task table. That expression must keep compiling and keep producing identical text. I keep an explicit no-argument constructor that delegates with an empty feature array and add a varargs constructor next to it. With no arguments, overload resolution picks the no-arg constructor. JSON.toJSONString(Object, SerializerFeature...) with no extra features uses the same default generate features as JSONObject.toJSONString(), so the default output is unchanged. The null branch in to() also stays, so a null JSONObject still binds as SQL NULL. The read side is untouched, since parsing does not depend on how the value was written.

For edge cases, an explicit null array passed to the varargs constructor is treated as "no features" rather than failing later in to(). I clone the supplied array so a caller cannot change the binding's behaviour after construction. jOOQ may hold on to the binding for the lifetime of the table field, so this matters. The class comment gains a sentence saying that output can be tuned this way.

Example: with new MySqlJsonBinding(), writing {"a":1,"b":null} yields {"a":1} today and still does. With new MySqlJsonBinding(SerializerFeature.WriteMapNullValue), the same object is written as {"a":1,"b":null}, and an INLINED render embeds that same literal. A test should cover three things. First, the no-arg binding's converter().to output equals toJSONString() for an object containing a null value. Second, the WriteMapNullValue binding keeps the null key. Third, converter().to(null) still returns null for both bindings.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -21,9 +22,22 @@
 
 /**
  * Maps a JSON column to a fastjson JSONObject. Values are always written as JSON text, and null
- * passes through as null in both directions.
+ * passes through as null in both directions. Serializer features may be supplied to tune the
+ * written JSON text, for example to keep keys whose value is null.
  */
 public class MySqlJsonBinding implements Binding<Object, JSONObject> {
+
+    private static final SerializerFeature[] NO_FEATURES = new SerializerFeature[0];
+
+    private final SerializerFeature[] serializerFeatures;
+
+    public MySqlJsonBinding() {
+        this(NO_FEATURES);
+    }
+
+    public MySqlJsonBinding(SerializerFeature... serializerFeatures) {
+        this.serializerFeatures = serializerFeatures == null ? NO_FEATURES : serializerFeatures.clone();
+    }
 
     @Override
     public Converter<Object, JSONObject> converter() {
@@ -40,7 +54,7 @@
                 if (userObject == null) {
                     return null;
                 }
-                return userObject.toJSONString();
+                return JSON.toJSONString(userObject, serializerFeatures);
             }
 
             @Override
